The account operations trust that the instance was built with collaborators of the right kind. On an instance built from a Context, accountService holds the package name, so refreshAccounts and getAccounts die with a bare ClassCastException that names neither the field nor the operation. A null sequencer even gets past syncAccounts and is handed on.

Make syncAccounts, observeFuture, refreshAccounts and getAccounts reject an unusable executor, sequencer or accountService, null included, before doing any work. They should throw an IllegalStateException that says which operation needs which field, the type expected and the type held. Properly built instances must behave as they do now.

The fields this class works with are declared loosely, and each account method casts them at the moment of use. That makes the real precondition of a method invisible until the cast runs. The Context constructor shows how easily it is broken: it puts context.getPackageName() into accountService, while refreshAccounts and getAccounts both treat that field as an ExecutorFactory. The comment inside refreshAccounts already admits that the cast would throw for such an instance, so this is a known hole that is documented and not handled.

Take an instance built from a Context whose package name is "com.example.app". Today refreshAccounts first creates its QualityUpdate, then reaches the cast and fails with a ClassCastException about a String and an ExecutorFactory. getAccounts fails the same way. The exception gives two class names and a stack position. It does not say that accountService is the field at fault, nor that the instance was built in a way that cannot support the call.

Null is worse, because a cast lets it through. With a null sequencer, syncAccounts evaluates the Executor cast without complaint and passes null into the e call on the executor, so whatever happens next is decided by code further down. observeFuture has the same gap: null goes straight to akoq.ck as the executor for the callback. A null accountService at least fails promptly, but with a NullPointerException that again says nothing about construction.

The order in syncAccounts matters too. It wraps a SyncCallable before it looks at either field. The two casts do happen before e is entered, so a sequencer of the wrong type never starts a sync, but the null case does reach that call. I want one rule that is easy to state: check every field the operation needs, then create the task, then hand it over.

The smallest thing that gives this is a private helper that takes the value, the wanted class, the field name and the method name. It returns the value typed if it fits and throws IllegalStateException if it does not. Class.isInstance is false for null, so null and a wrong type take the same route without a separate branch in each method. Only the message has to treat null specially, since there is no class to ask for a name.

For the Context example, refreshAccounts now stops before any QualityUpdate exists and says "refreshAccounts needs accountService to be of type unnamed.ExecutorFactory, but it holds java.lang.String", followed by a hint towards the seven-argument constructor. For a null sequencer, syncAccounts says that it needs sequencer to be of type java.util.concurrent.Executor but it holds null, and the e call is never made. I report the held class and not the value, because the type is what explains the mistake and a collaborator's own text could be long or meaningless.

I consider returning a failed future instead, since three of the four methods return a ListenableFuture. I decide against it. This is a mistake in how the object is put together, not a sync that went wrong, and a failed future that nobody inspects would hide it. observeFuture also returns nothing, so it would need a different convention, and with no usable sequencer there is no proper place to run its callback. Throwing keeps the failure on the calling thread, which is where the casts already raise it today.

Another tempting route is to remember which constructor ran and refuse by origin. That would be stricter than the code needs. An instance from another constructor may well hold a fitting value in one of these fields, and today such a call goes through. Checking the runtime type accepts exactly the non-null values that the casts accept, so no working combination is turned away. Rejecting bad values in the constructors is wrong for a similar reason: an instance built from a Context is probably useful for the other things it carries, and it should stay constructible.

Giving the fields precise types would be the cleanest end state, but they are public and the constructors put unrelated kinds of object into the same ones. Changing that could break readers elsewhere, and it is a much larger job than making the failure understandable. So the field declarations stay as they are and only the methods that consume them become careful.

For callers the signatures do not move. AccountInvalidator calls syncAccounts and passes a future to observeFuture, and AccountBridge2 takes an AccountSyncer as a parameter; all of that still compiles and, with a properly built instance, does the same work. What a caller can notice is the exception: a wrong type gives IllegalStateException where it gave ClassCastException, and null gives it where it gave NullPointerException or, for sequencer, where the outcome used to depend on the callee. Code that catches ClassCastException around these calls seems unlikely, but it is worth a quick search.

On the good path I keep the arguments as they are: SyncCallable with 14, QualityUpdate with 19, SyncCallback with 8, and the direct executor for the update. The helper returns the same static types the casts gave, so the same overloads of e and updateData are chosen. The one shift is that the checks now come ahead of creating the task objects, which has no effect when the checks pass, because reading the fields and testing their type changes nothing.

Some comments have to follow. The class comment says that each method casts the fields and that the runtime type must match, which stops being the whole story, so it should describe the check and the exception. The remark in refreshAccounts about the cast throwing becomes false and belongs in the method's documentation in its new form. The Context constructor deserves a short warning as well, since that is where someone decides how to build the object.

A test should build an instance from a Context and pin that refreshAccounts and getAccounts each throw IllegalStateException with their own method name, accountService and java.lang.String in the message. A second case should use a null sequencer and assert that both syncAccounts and observeFuture refuse it, with no callback registered on the future given to the latter. The last case is the ordinary one: with a real ExecutorFactory, getAccounts must return the very future that getData returns, so that the check is shown to be transparent when everything fits.

@@ -3,8 +3,9 @@
  * with the sequencer, and observeFuture attaches a sync callback to any resulting future.
  * refreshAccounts and getAccounts go to the account service's data. Three constructors fill the
  * same eight fields from different sources: an Android context, explicit collaborators, or a
- * builder with defaults. Each method casts the fields to the type it needs, so the field's runtime
- * type must match that use.
+ * builder with defaults. The account methods need particular runtime types in executor, sequencer
+ * and accountService. They check those fields before doing any work and throw
+ * IllegalStateException when one of them holds something else, null included.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public final Object clientInfo;
 
 
+  /**
+   * Stores the package name in accountService, so refreshAccounts and getAccounts throw
+   * IllegalStateException on an instance built this way.
+   */
   public AccountSyncer(Context context, ajzp callback, String str, bagu executor) {
     this.context = context;
     this.executor = executor;
@@ -100,41 +105,78 @@
     return null;
   }
 
+  /**
+   * Hands the wrapped sync task to executor together with sequencer. Both fields are checked
+   * before the task is created, so an instance that cannot sync starts nothing.
+   *
+   * @throws IllegalStateException if executor is not an alkr or sequencer is not an Executor
+   */
   public final ListenableFuture syncAccounts() {
-    // syncAccounts requires executor to be an alkr and sequencer to be an Executor, since both
-    // fields are cast here.
+    alkr executorService = requireField(this.executor, alkr.class, "executor", "syncAccounts");
+    Executor sequencerExecutor =
+        requireField(this.sequencer, Executor.class, "sequencer", "syncAccounts");
     akxm callable = TaskWrapper.wrapCallable(new SyncCallable(this, 14));
-    alkr executorService = (alkr) (this.executor);
 
-    return executorService.e(callable,(Executor) this.sequencer);
+    return executorService.e(callable, sequencerExecutor);
   }
 
+  /**
+   * Passes a QualityUpdate to the account service and returns the resulting future.
+   *
+   * @throws IllegalStateException if accountService is not an ExecutorFactory, as on an instance
+   *     built from a Context, which stores the package-name string there
+   */
   public final ListenableFuture refreshAccounts() {
+    ExecutorFactory service =
+        requireField(
+            this.accountService, ExecutorFactory.class, "accountService", "refreshAccounts");
     QualityUpdate update = new QualityUpdate(this, 19);
-    Object dest = this.accountService;
 
-    // accountService must be an ExecutorFactory, as the seven-argument constructor sets it; the
-    // Context constructor stores the package-name string there instead, so this cast would throw.
-    return ((ExecutorFactory) dest).updateData
-        (update,
-            MoreExecutors.directExecutor());
+    return service.updateData(update, MoreExecutors.directExecutor());
   }
 
   /**
    * Package-private so AccountInvalidator can register its own futures; the wrapped SyncCallback
    * runs on the sequencer.
+   *
+   * @throws IllegalStateException if sequencer is not an Executor; no callback is registered then
    */
   final void observeFuture(ListenableFuture future) {
+    Executor sequencerExecutor =
+        requireField(this.sequencer, Executor.class, "sequencer", "observeFuture");
     akoq.ck(
       future,
       TaskWrapper.wrapCallback(new SyncCallback(this, 8)),
-      (Executor) this.sequencer
+      sequencerExecutor
     );
   }
 
+  /**
+   * Returns the account service's current data.
+   *
+   * @throws IllegalStateException if accountService is not an ExecutorFactory, as on an instance
+   *     built from a Context
+   */
   public final ListenableFuture getAccounts() {
+    ExecutorFactory service =
+        requireField(this.accountService, ExecutorFactory.class, "accountService", "getAccounts");
 
-    return ((ExecutorFactory) this.accountService).getData();
+    return service.getData();
+  }
+
+  /**
+   * Returns value as the given type, or throws if it holds anything else, null included. The check
+   * looks at the runtime type and not at which constructor ran, so every instance whose fields fit
+   * is accepted.
+   */
+  private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String held = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        method + " needs " + field + " to be of type " + type.getName() + ", but it holds " + held
+            + "; use the seven-argument constructor with non-null collaborators");
   }
 
 }
